Three of the web page tests each walk through many unrelated screens in one go: the one for the page types without handling of their own, the one for the article page, and the one for a banner's ad page. The first page that goes wrong ends the test, so the others go unchecked and the failing test's name does not say which page broke. Each page type, and each thing the article and ad pages can do, should be checked as a case of its own that signs in for itself. Every check made today must stay.

The case pagesOpenWhatTheServerHolds is a long chain. It signs in as user 1, builds the address part with the user id and request token, and goes through twelve pages: the after-sales pages, suggestions, comments, the introduction, the agreement, a scanned shop, a chat link, a college lesson and a banner. Then it signs in as user 2, reassigns me, opens two seller pages, and finally checks that a stale sign-in is refused.

That is fifteen checks under one name, and a JUnit method stops at its first failed assertion. Whatever comes later in the chain is neither passed nor failed; it simply never runs. A reader of the results learns that some page does not open what the server holds, and has to go into the message to find out which one.

A concrete input shows it. Suppose the 买家退款 page no longer shows the reason of return 1. Under the present lines the second call to opens fails, and the thirteen checks after it stay silent, including both seller pages and 协议, which has nothing to do with refunds. With one case per page, refundShowsTheBuyersReason fails alone and the other fourteen still report.

The article case has the same shape on a smaller scale. It checks the text and the read count, then sharing and its five points, then the like, then the link to the author's shop. If the share log's is_callback is not "1", the like and the shop link go unchecked, although neither uses anything the share step leaves in a local variable. All they need is the page text and, for the like, the web view.

The ad case opens the same address twice: first to follow the page's own link to shop 3, then to hand the app a store_open action. The second half starts the screen afresh, so it is already an independent scenario sharing a method with the first. It also never checks that the second screen loaded the ad's address, which the first half does check.

I could keep the chain and collect failures with an error collector rule, so that all pages run and all problems are listed. It would not help much here. A screen that fails to open probably leaves the host in a state the next step does not expect, and the result would still carry one name for fifteen pages. A parameterized runner is out as well, because the class already runs under AppHost.Runner and the rows would need different users, extras and expected texts. Plain separate methods fit the style of the file best.

What makes splitting awkward is the me string. Today it is assembled by hand after each sign-in, with the id typed into a path literal, and that would be copied into every method. I put it behind signInAs, which signs in and returns the user id and request token part. For user 2 it returns "/user_id/2/request_token/" followed by the current token, exactly the value the reassigned me holds now. Pages whose address carries no request token keep calling signIn directly, so in the split cases the call already tells whether the address holds the token.

The order of evaluation matters a little. The token has to be read after the sign-in and before the page opens, as it is at present, because a page could renew the sign-in while opening. With String me = signInAs(...) as the first statement of each method, that order holds everywhere, and the expected address is built from the token the app starts with.

For the article, the start call with its seven extras is too long to repeat four times, so openArticle does it, checks the loaded address and returns the fetched page. I leave the sign-in in the tests and not in the helper, because the read count and the points are taken after signing in and before the screen starts today, and I want that sequence unchanged. The read count still has to rise by exactly one: if read_num is 12 before, the case wants 13 after the single fetch in openArticle.

The ad page gets openAd in the same way. It starts the screen, checks that the web view asks for the ad's address and returns it. Both ad cases now go through that check, so the store_open half gains an assertion it lacks today. The link to the shop and its shop_id of "3" stay as they are, and so does the DistributionActivity check.

The rows ret and done are now read where they are used. The refund page, both after-sales records, the seller's return page and the refusal each fetch return 1 themselves, and only the return detail page fetches return 2. A couple of repeated lines is a fair price for methods that can be read alone. The refusal case keeps signing in as user 2 first, because that is who is signed in when the check runs now, and I see no reason to vary it.

Independence has one condition I should be honest about: whether the stand-in server's data starts fresh for each test still has to be checked. The split does not lean on it, though. Points and reads are compared with values taken inside the same method, and only one case among these likes article 8, so the count of exactly one like is no more exposed than it is at present.

The cost is more sign-ins: three methods become twenty-one, and each opens its own session. The suite will probably take somewhat longer. I think that is acceptable for results that name the broken page, and it also lets a single page be run alone while someone works on it. The three method names change, so anything that selects these tests by name, a filter in a build script for instance, would need the new names; that is probably rare, since test methods are seldom referred to from elsewhere.

What the result has to pin down is simply everything it pins down now. Each page must still be requested at the same address, including the leading spaces some of them carry, and must show the same text from the data. The share must still log a callback and add five points, and the like must still answer the page with agree_state true. I went through the old chains check by check to make sure each one has a home in a new method, and none is loosened on the way.

@@ -45,79 +45,176 @@
 public class WebPagesTest {
     private final Data data = StubServer.data();
 
-    /** The page types without handling of their own open the page the server makes from its data. */
-    @Test
-    public void pagesOpenWhatTheServerHolds() throws IOException {
-        signIn("13800000001");
-        String me = "/user_id/1/request_token/" + token();
-        Data.Row ret = data.get("orders_return", "1");
-        Data.Row done = data.get("orders_return", "2");
+    // The page types without handling of their own: each opens the page the server makes from its data.
+
+    /** 买家申请售后: the order to send back. */
+    @Test
+    public void returnApplicationShowsTheOrder() throws IOException {
+        String me = signInAs("13800000001", "1");
         opens(web("买家申请售后", "orders_id", "5"), "https://shop.example/Wkxapp/Orders/returnApply/orders_id/5" + me
                 + "/app_version/1/app_type/android", data.get("orders", "5").str("orders_num"));
+    }
+
+    /** 买家退款: the return with the reason the buyer gave. */
+    @Test
+    public void refundShowsTheBuyersReason() throws IOException {
+        String me = signInAs("13800000001", "1");
+        Data.Row ret = data.get("orders_return", "1");
         opens(web("买家退款", "return_num", ret.str("return_num")), "  https://shop.example/Wkxapp/Orders/returnInfo/return_num/"
                 + ret.str("return_num") + me + "/app_version/1/app_type/android", ret.str("reason"));
+    }
+
+    /** 用户售后记录: the order's return, for the buyer. */
+    @Test
+    public void buyersAfterSalesRecordShowsTheReturn() throws IOException {
+        String me = signInAs("13800000001", "1");
+        Data.Row ret = data.get("orders_return", "1");
         opens(web("用户售后记录", "orders_return_id", "1", "orders_id", "5"), "  https://shop-test.example/Wkxapp/Orders/sales/"
                 + "orders_return_id/1/orders_id/5" + me + "/app_version/1/app_type/android", ret.str("return_num"));
+    }
+
+    /** 买家退换货详情: the return with the seller's answer. */
+    @Test
+    public void returnDetailShowsTheSellersMessage() throws IOException {
+        String me = signInAs("13800000001", "1");
+        Data.Row done = data.get("orders_return", "2");
         opens(web("买家退换货详情", "return_num", done.str("return_num"), "id", done.str("orders_id")), "  https://shop-test.example/"
                 + "Wkxapp/Orders/returnInfo/return_num/" + done.str("return_num") + me + "/app_version/1/app_type/android/orders_id/"
                 + done.str("orders_id"), done.str("seller_message"));
+    }
+
+    /** 平台建议: what the user has suggested so far. */
+    @Test
+    public void suggestionPageShowsTheUsersAdvice() throws IOException {
+        String me = signInAs("13800000001", "1");
         opens(web("平台建议"), "  http://testshop.example/Wkxapp/Activist/suggest" + me + "/app_version/1/app_type/android",
                 data.where("advises", "user_id", "1").get(0).str("text"));
+    }
+
+    /** 评论: the comments on the goods. */
+    @Test
+    public void commentPageShowsTheGoodsComments() throws IOException {
+        String me = signInAs("13800000001", "1");
         opens(web("评论", "goods_id", "4", "goods_agency_id", "0"), "  https://shop.example/Wkxapp/Comment/commentList/goods_id/4/"
                 + "goods_agency_id/0" + me + "/app_type/android/app_version/2.7", "鞋子舒服，发货也快");
+    }
+
+    /** 详情介绍页: what the version brings. */
+    @Test
+    public void introductionShowsTheVersion() throws IOException {
+        signIn("13800000001");
         opens(web("详情介绍页"), "http://shop.example/Wkxapp/Activist/introduce/app_version/1/app_type/android",
                 data.get("versions", "1").str("content"));
+    }
+
+    /** 协议: the user agreement. */
+    @Test
+    public void agreementPageShowsTheAgreement() throws IOException {
+        signIn("13800000001");
         opens(web("协议"), "http://shop.example/Wkxapp/Activist/agreement/app_version/1/app_type/android", "用户协议");
-        // a scanned code of a shop that is not the app's own
+    }
+
+    /** 其他店铺: a scanned code of a shop that is not the app's own. */
+    @Test
+    public void scannedCodeOpensTheOtherShop() throws IOException {
+        signIn("13800000001");
         opens(web("其他店铺", "key", "http://shop.example/index.php?s=/Wap/Shop/index/shop_id/4"),
                 "http://shop.example/index.php?s=/Wap/Shop/index/shop_id/4", data.get("shops", "4").str("shop_name"));
+    }
+
+    /** 聊天: a link to goods. */
+    @Test
+    public void chatLinkOpensTheGoods() throws IOException {
+        signIn("13800000001");
         opens(web("聊天", "url", "http://shop.example/index.php?s=/Wap/Goods/details/goods_id/8/goods_agency_id/0"),
                 "http://shop.example/index.php?s=/Wap/Goods/details/goods_id/8/goods_agency_id/0", data.get("goods", "8").str("goods_name"));
-        // a college lesson (WSCollegeFragment): the lesson and the others of its column
+    }
+
+    /** 微信店铺 (a college lesson, WSCollegeFragment): the lesson and the others of its column. */
+    @Test
+    public void lessonShowsTheOthersOfItsColumn() throws IOException {
+        signIn("13800000001");
         opens(web("微信店铺", "key", "  http://shop.example/index.php?s=/Wkxapp/Article/wxArticle/aid/6/uid/1", "intro", ""),
                 "  http://shop.example/index.php?s=/Wkxapp/Article/wxArticle/aid/6/uid/1/uid/1", data.get("articles", "7").str("title"));
-        // a banner's link
+    }
+
+    /** BaseWebActivity: a banner's link. */
+    @Test
+    public void bannerOpensTheArticleItLinksTo() throws IOException {
+        signIn("13800000001");
         String slide = data.where("slides", s -> !s.str("to_url").isEmpty()).get(0).str("to_url");
         opens(new Intent(Global.mContext, BaseWebActivity.class).putExtra("url", slide), slide,
                 data.get("articles", slide.replaceAll(".*/aid/", "")).str("title"));
-
-        signIn("13800000002");
-        me = "/user_id/2/request_token/" + token();
+    }
+
+    /** 商家处理退换货: the return the seller has to answer. */
+    @Test
+    public void sellersReturnShowsTheBuyersReason() throws IOException {
+        String me = signInAs("13800000002", "2");
+        Data.Row ret = data.get("orders_return", "1");
         opens(web("商家处理退换货", "return_num", ret.str("return_num")), "  http://shop.example/Wkxapp/Orders/sellerReturnInfo/"
                 + "return_num/" + ret.str("return_num") + me + "/app_version/1/app_type/android", ret.str("reason"));
+    }
+
+    /** 商家售后记录: the order's return, for the seller. */
+    @Test
+    public void sellersAfterSalesRecordShowsTheReturn() throws IOException {
+        String me = signInAs("13800000002", "2");
+        Data.Row ret = data.get("orders_return", "1");
         opens(web("商家售后记录", "orders_return_id", "1", "orders_id", "5"), "  https://testshop.example/Wkxapp/Orders/sellerSales/"
                 + "orders_return_id/1/orders_id/5" + me + "/app_version/1/app_type/android", ret.str("return_num"));
-        // someone else's after-sales and a stale sign-in are refused
+    }
+
+    /** Someone else's after-sales and a stale sign-in are refused. */
+    @Test
+    public void afterSalesOfSomeoneElseAreRefused() throws IOException {
+        signIn("13800000002");
+        Data.Row ret = data.get("orders_return", "1");
         assertTrue(AppHost.fetch("http://shop.example/Wkxapp/Orders/returnInfo/return_num/" + ret.str("return_num")
                 + "/user_id/3/request_token/x").contains("登录已失效，请重新登录"));
     }
 
-    /** 微信店铺 (an article): the page sets what the share button shares, likes the article, opens the author's shop. */
-    @Test
-    public void articlePageSharesLikesAndOpensTheShop() throws IOException {
+    /** 微信店铺 (an article): the page shows the article, and counts that it was read. */
+    @Test
+    public void articlePageShowsTheTextAndCountsTheRead() throws IOException {
         signIn("13800000001");
         Data.Row a = data.get("articles", "8");
         long reads = (long) a.num("read_num");
-        double points = data.get("users", "1").num("surplus_integral");
-        AppHost.start(web("微信店铺", "key", "  http://shop.example/index.php?s=/Wkxapp/Article/info/aid/8", "title", a.str("title"),
-                "img", a.str("image_url"), "Article_id", "8", "bt", a.str("author"), "intro", a.str("intro")));
-        WebView web = web();
-        assertEquals("  http://shop.example/index.php?s=/Wkxapp/Article/info/aid/8/uid/1", loaded(web));
-        String page = AppHost.fetch(loaded(web));
+        String page = openArticle();
         assertTrue(page.contains(a.str("content")));
         assertEquals(reads + 1, (long) a.num("read_num"));
-
+    }
+
+    /** 微信店铺 (an article): the page sets what the share button shares; the share earns its points. */
+    @Test
+    public void articlePageIsShared() throws IOException {
+        signIn("13800000001");
+        double points = data.get("users", "1").num("surplus_integral");
+        String page = openArticle();
         assertTrue(AppHost.link(link(page, "wkx://share_set/")));
         AppHost.tap("tv_settings");
         Data.Row log = last(data.where("share_logs", s -> "1".equals(s.str("user_id")) && "8".equals(s.str("article_id"))));
         assertEquals("1", log.str("is_callback"));
         assertEquals(points + 5, data.get("users", "1").num("surplus_integral"), 0);
-
+    }
+
+    /** 微信店铺 (an article): the page's like is kept, and answered into the page. */
+    @Test
+    public void articlePageLikesTheArticle() throws IOException {
+        signIn("13800000001");
+        String page = openArticle();
+        WebView web = web();
         assertTrue(AppHost.link(link(page, "wkx://article_thumb_up/")));
         AppHost.runUntil(() -> loaded(web).startsWith("javascript:app_funt_data[1]("), 10000);
         assertTrue(loaded(web), loaded(web).contains("\"agree_state\":true"));
         assertEquals(1, data.where("article_agrees", x -> "8".equals(x.str("article_id")) && "1".equals(x.str("user_id"))).size());
-
+    }
+
+    /** 微信店铺 (an article): the page's link opens the author's shop. */
+    @Test
+    public void articlePageOpensTheAuthorsShop() throws IOException {
+        signIn("13800000001");
+        String page = openArticle();
         assertTrue(AppHost.link(link(page, "wkx://goto_action/")));
         assertTrue(AppHost.describe(), AppHost.top() instanceof ShopHomePageActivity);
         assertEquals("3", AppHost.top().getIntent().getStringExtra("shop_id"));
@@ -208,18 +305,21 @@
         assertTrue(loaded(web), loaded(web).contains("\"express_num\":\"" + data.get("orders", "7").str("express_num") + "\""));
     }
 
-    /** 跳转 (a banner's page): its links open the shop, or the screens the ad names. */
-    @Test
-    public void adPageOpensTheScreensItNames() throws IOException {
-        signIn("13800000001");
-        String url = "http://shop.example/index.php?s=/Wkxapp/Article/info/aid/8";
-        AppHost.start(web("跳转", "toUrl", url));
-        WebView web = web();
-        assertEquals(url, loaded(web));
+    /** 跳转 (a banner's page): the page's own link opens the shop. */
+    @Test
+    public void adPageOpensTheShop() throws IOException {
+        signIn("13800000001");
+        String url = openAd();
         assertTrue(AppHost.link(link(AppHost.fetch(url), "wkx://goto_action/")));
         assertTrue(AppHost.top() instanceof ShopHomePageActivity);
         assertEquals("3", AppHost.top().getIntent().getStringExtra("shop_id"));
-        AppHost.start(web("跳转", "toUrl", url));
+    }
+
+    /** 跳转 (a banner's page): a link that names a screen opens that screen. */
+    @Test
+    public void adPageOpensTheScreenItNames() throws IOException {
+        signIn("13800000001");
+        openAd();
         assertTrue(AppHost.link("wkx://goto_action/1/{\"action\":\"store_open\"}"));
         assertTrue(AppHost.describe(), AppHost.top() instanceof DistributionActivity);
     }
@@ -273,6 +373,29 @@
         AppHost.signIn(phone, "123456");
     }
 
+    /** Signs in, and gives the part of a page's address that says who asks: this user with the new token. */
+    private static String signInAs(String phone, String userId) {
+        signIn(phone);
+        return "/user_id/" + userId + "/request_token/" + token();
+    }
+
+    /** Opens article 8 for user 1, who is signed in: the page the server makes of it. */
+    private String openArticle() throws IOException {
+        Data.Row a = data.get("articles", "8");
+        AppHost.start(web("微信店铺", "key", "  http://shop.example/index.php?s=/Wkxapp/Article/info/aid/8", "title", a.str("title"),
+                "img", a.str("image_url"), "Article_id", "8", "bt", a.str("author"), "intro", a.str("intro")));
+        assertEquals("  http://shop.example/index.php?s=/Wkxapp/Article/info/aid/8/uid/1", loaded(web()));
+        return AppHost.fetch(loaded(web()));
+    }
+
+    /** Opens the page a banner's ad leads to: its address. */
+    private static String openAd() throws IOException {
+        String url = "http://shop.example/index.php?s=/Wkxapp/Article/info/aid/8";
+        AppHost.start(web("跳转", "toUrl", url));
+        assertEquals(url, loaded(web()));
+        return url;
+    }
+
     private static String token() {
         return PreferencesUtils.getString(Global.mContext, "request_token");
     }
